Mirroring this pillar can swap it for a partner block. If that partner has no horizontal facing, the pillar silently comes out facing the partner's default direction. If the partner's colour property has a different range, the colour silently resets to 0. A mirrored build then looks wrong and gives no sign why. When the partner cannot hold the pillar's facing and colour, mirroring should fall back to flipping the mirrored flag on the same block.

Today `mirror` first rotates the state into `out`, then asks `MirrorSwapUtil.findPartner` for a partner block. If one exists and is not this block, it starts from the partner's default state. It copies FACING, COLOUR and MIRRORED only where `swapped.hasProperty(...)` is true and returns that state with no further check. A partner that cannot hold one of these values is still used, and the value is simply dropped. For FACING that breaks the orientation of a mirrored build. For COLOUR the partner may declare its own "colour" property with a different range. `hasProperty(COLOUR)` then compares unequal, because an integer property with other values is a different property, and the colour quietly becomes whatever the partner defaults to.

A concrete case is a pillar facing NORTH with colour 5, mirrored with `Mirror.LEFT_RIGHT`. For a north facing that mirror yields `CLOCKWISE_180`, so `out` faces SOUTH. Suppose the partner lacks FACING. Today the result is the partner in its default state, so the SOUTH facing is lost. Suppose instead the partner declares "colour" over 0 to 3. Today the swap happens, the facing copies over, and colour 5 is discarded for the partner's default. With the new check, both cases fall through to the existing fallback. The result is this pillar facing SOUTH, still colour 5, with MIRRORED inverted, so nothing the player built is lost.

I treat an incompatible partner as a failed swap and recover with the path the method already has for "no distinct partner". I do not throw. Mirroring runs during structure placement, and an exception there would abort the whole placement over one cosmetic block. The compatibility test goes into a small private static helper at the end of the class so `mirror` stays readable. The helper requires FACING on the partner's default state. It rejects a partner only when that partner has a property named like COLOUR, found through its state definition, that is not equal to COLOUR. A partner with no colour at all is still accepted, because nothing meaningful is lost there, and that keeps today's behaviour for such partners. The unconditional FACING copy is then safe. The COLOUR copy stays guarded by `hasProperty`, and the MIRRORED copy keeps its existing guard.

The comments in `mirror` that describe the swap and the fallback become inaccurate, so I rewrite them to name the new condition. `rotate`, `getShape` and `useItemOn` are untouched. A partner that has FACING and either no colour or the same 0 to 8 colour swaps exactly as before.

A test should pin down three cases. A partner without FACING yields the same block with the rotated facing and MIRRORED flipped. A partner with a differently ranged "colour" yields the same fallback with the colour unchanged. A compatible partner still receives the rotated facing, the colour and MIRRORED.

@@ -104,13 +104,12 @@
     BlockState out = state.rotate(mirror.getRotation(state.getValue(FACING)));
     // Swap to the mirrored partner block if there is one, otherwise toggle MIRRORED
     Block partner = MirrorSwapUtil.findPartner(state.getBlock());
-    // The swap keeps the rotated FACING, COLOUR and MIRRORED only for properties both states have.
-    // Any other property stays at the partner's default.
-    if (partner != null && partner != state.getBlock()) {
+    // The swap is used only when the partner can carry the rotated FACING and, if it has a colour,
+    // this block's COLOUR. MIRRORED is kept only if the partner has it; any other property stays
+    // at the partner's default.
+    if (partner != null && partner != state.getBlock() && canCarryState(partner.defaultBlockState())) {
       BlockState swapped = partner.defaultBlockState();
-      if (swapped.hasProperty(FACING) && out.hasProperty(FACING)) {
-        swapped = swapped.setValue(FACING, out.getValue(FACING));
-      }
+      swapped = swapped.setValue(FACING, out.getValue(FACING));
       if (swapped.hasProperty(COLOUR) && out.hasProperty(COLOUR)) {
         swapped = swapped.setValue(COLOUR, out.getValue(COLOUR));
       }
@@ -119,7 +118,8 @@
       }
       return swapped;
     }
-    // Without a distinct partner, the same block is kept and MIRRORED is inverted.
+    // Without a distinct partner that can carry this state, the same block is kept and MIRRORED is
+    // inverted, so the rotated facing and the colour survive the mirror.
     return out.setValue(MIRRORED, !out.getValue(MIRRORED));
   }
 
@@ -139,4 +139,18 @@
     }
     return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
   }
+
+  /**
+   * Whether a mirror partner's default state can take this block's look without losing it. The
+   * partner must have FACING, or it would come out facing its default direction. If it declares a
+   * property named like COLOUR, that property must be COLOUR itself with the same nine values, or
+   * the colour would silently reset. A partner without any colour property is accepted.
+   */
+  private static boolean canCarryState(BlockState partnerDefault) {
+    if (!partnerDefault.hasProperty(FACING)) {
+      return false;
+    }
+    return partnerDefault.getBlock().getStateDefinition().getProperty(COLOUR.getName()) == null
+        || partnerDefault.hasProperty(COLOUR);
+  }
 }
